Reading blood pressure data can return measurements that the device never sent. If the notification flow ends before the frame count arrives, the caller gets a 1970 timestamp and only 0..0 ranges. If a data frame is missing, its bytes are silently filled with zeros, and a frame numbered above the announced count can hide that gap by ending collection early. Health readings must not be invented. The read should finish only when every announced frame has arrived, and should fail with an IOException saying what is missing otherwise. Complete transfers must decode exactly as they do today.

The run function does two jobs at once: it collects frames inside the takeWhile predicate, then joins them into a buffer for decoding. Byte 2 of each frame is its number. Frame 0 carries the count in byte 3, from which total is derived by subtracting 1, and every other frame contributes 16 bytes to the cache. Nothing between collecting and joining asks whether the set of frames is whole. The Chinese comment above the frame number test says that a check still has to be added, and it is probably about this kind of gap.

There are two separate causes. The stop condition compares cache.size() with total, so it counts distinct frame numbers without looking at which numbers they are. The joining loop then calls cache.get with a fresh ByteArray(0x10) as the default, so any number absent from the cache becomes 16 zero bytes. A zero pair decodes to 0..0, which nobody downstream can tell apart from a pair of zeros that the device really sent.

Take a count frame whose byte 3 is 4, so total is 3, followed by data frames 1, 2 and 7. Today the cache holds three entries, collection stops, and bytes 32 to 47 of the buffer are zeros, which become eight 0..0 ranges. With the new condition, frame 7 does not satisfy the need for frame 3, so collection goes on. If frame 3 then arrives, the result is built from the real bytes. If the flow ends first, the read fails with the message "Blood pressure transfer ended without frames [3] of 3".

The second case is a flow that delivers data frames 1, 2 and 3 and ends without a count frame. At present total stays at -1, maxOf(0x10 * total, 580) gives 580, and the loop over 1..total does not run, so even the three cached frames are thrown away. The buffer is all zeros, and lastTime comes out as 1970-01-01T08:00. In the new code this throws an IOException saying that the frame count never came. I prefer that to decoding whatever is cached, because without the count there is no way to know how much is missing.

I want to move the collecting state into a small private class that owns total and the cache. It answers one question, which announced numbers are absent, and both the stop condition and the join use that answer. The smaller alternative is to fix the predicate and add a test after collect, but then two expressions have to agree on what complete means, and that disagreement is exactly today's fault. The class is an inner one so that toUInt8 resolves there just as it does in run, wherever that helper is declared.

I choose an exception over a partial result because the BloodPressureResult built here takes only a time and a list of ranges, and this file gives me no way to mark some of those ranges as unknown. IOException fits, since the cause is an incomplete transfer and not a wrong argument. LePeripheral creates this command with only a time, and that call keeps compiling. Whether the code that awaits the result handles an IOException still has to be checked, since until now this function never threw one on purpose.

Several inputs must keep their present outcome. A count byte of 1 gives total 0, which means that no data frames are announced. That is complete at once and still yields the zero-filled result, since nothing was lost. A reply shorter than 580 bytes is still padded, because the device announced that length itself. A repeated frame still overwrites the earlier one, and a short frame is still extended to 19 bytes before its 16 payload bytes are taken.

Two consequences are worth stating. A flow that never ends and never delivers a missing frame keeps the read waiting. That already happens today for an ordinary gap, but now it also applies when a stray number used to end collection early. Also, when more frames are announced than the 580 decoded bytes need, losing one of the surplus frames now fails the read, although its content would have been ignored. I accept that, because the announced count is the only definition of completeness the reply offers.

Tests should feed run with a finite flow. They should pin a complete transfer with frames in order and out of order, the 1, 2, 7 sequence with and without a late frame 3, a flow with no count frame, and a count byte of 1. The header comment also needs care: it says that the frame reassembly is the same as in the blood-oxygen read, and that probably stops being true, so it should speak of the frame layout and mention the new failure.

@@ -1,11 +1,13 @@
 /*
- * Uses the same request and frame reassembly as the blood-oxygen read but with type 0x02, and
+ * Uses the same request and frame layout as the blood-oxygen read but with type 0x02, and
  * decodes the joined bytes into a timestamp followed by one pressure range per two bytes.
+ * A reply that ends before all announced frames have arrived fails with an IOException.
  */
 package com.oblarel.bluetooth.message
 
 import android.util.SparseArray
 import com.oblarel.bluetooth.message.base.MultiReplyCommand
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.LocalDateTime
@@ -37,25 +39,14 @@
     }
 
     override suspend fun run(flow: Flow<ByteArray>): BloodPressureResult {
-        var total = -1
-        val cache = SparseArray<ByteArray>()
+        val transfer = Transfer()
         flow.takeWhile {
-            val frameTotal = it[2].toUInt8()
-            //需要加检测
-            if (frameTotal != 0) {
-                cache.put(frameTotal, it.copyOf(0x10 + 3).copyOfRange(3, 0x10 + 3))
-            } else {
-                total = it[3].toUInt8() - 1
-            }
-            // Stops once the count frame has been seen and enough distinct data frames are cached;
+            transfer.accept(it)
+            // Stops once the count frame and every data frame it announces have arrived;
             // without a count frame, collection lasts as long as the flow.
-            !(total >= 0 && cache.size() >= total)
+            !transfer.isComplete()
         }.collect()
-        val buffer = ByteBuffer.allocate(maxOf(0x10 * total, 580)).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 1..total) {
-            buffer.put(cache.get(i, ByteArray(0x10)))
-        }
-        buffer.rewind()
+        val buffer = transfer.join()
         // The first four bytes are little-endian epoch seconds at the same +8 hour offset.
         val lastTime = LocalDateTime.ofEpochSecond(buffer.int.toLong(), 0, ZoneOffset.ofHours(8))
         // Only bytes 4–579 are decoded, so data beyond them is ignored.
@@ -71,4 +62,40 @@
         }
         return BloodPressureResult(lastTime, list)
     }
+
+    /** The frames of one reply: frame 0 announces the count, the others carry 16 bytes each. */
+    private inner class Transfer {
+        private var total = -1
+        private val cache = SparseArray<ByteArray>()
+
+        fun accept(frame: ByteArray) {
+            val index = frame[2].toUInt8()
+            if (index != 0) {
+                cache.put(index, frame.copyOf(0x10 + 3).copyOfRange(3, 0x10 + 3))
+            } else {
+                total = frame[3].toUInt8() - 1
+            }
+        }
+
+        fun isComplete(): Boolean = total >= 0 && missing().isEmpty()
+
+        // Looks at the numbers, so a frame above the announced count cannot hide a gap.
+        private fun missing(): List<Int> = (1..total).filter { cache.get(it) == null }
+
+        fun join(): ByteBuffer {
+            if (total < 0) {
+                throw IOException("Blood pressure transfer ended without a frame count")
+            }
+            val missing = missing()
+            if (missing.isNotEmpty()) {
+                throw IOException("Blood pressure transfer ended without frames $missing of $total")
+            }
+            val buffer = ByteBuffer.allocate(maxOf(0x10 * total, 580)).order(ByteOrder.LITTLE_ENDIAN)
+            for (i in 1..total) {
+                buffer.put(cache.get(i))
+            }
+            buffer.rewind()
+            return buffer
+        }
+    }
 }
